When the work provider answers with something unexpected, the two lookups in MDXProvider either crash the caller or log a message that does not say what went wrong. If the expected column is missing or holds a null value, an unchecked exception escapes to the caller instead of a logged null. Bad Base64 is reported as a generic "illegal argument" from the provider, and a payload that does not parse as a Bundle is not handled at all. Every such failure should be logged with the column, the path and the cause, and should yield null.

Both public methods in MDXProvider follow the same pattern. They acquire a client for the MDX_PROVIDER authority, query a citrix://mdxmdm URI whose path picks the operation, move to the first row, and read one column. That column is COLUMN_CERT for getCert and COLUMN_TRANSLATED_TOKEN for getTranslatedUrl. The string is Base64-decoded with NO_PADDING and unmarshalled into a Parcel, and a Bundle is read from it. The surrounding try catches IllegalArgumentException and RemoteException, and the finally closes the cursor and releases the client. Two outcomes are reported today, a null cursor and an empty cursor. Everything else either lands in the two broad catch clauses or escapes.

The first weakness is the column lookup. The code passes getColumnIndex straight into getString. If the provider's cursor lacks the expected column, getColumnIndex returns -1, and getString(-1) then fails. Depending on the cursor implementation behind the binder, this is probably an IllegalStateException or a CursorIndexOutOfBoundsException. Neither is covered by the catch clauses, so the exception travels out of getCert or getTranslatedUrl into the caller. ClientCert assigns the result of getCert to its bundle, and GlobalState uses the result of getTranslatedUrl directly. Both expect a Bundle or null, not an exception.

The second weakness is a null value in the column. getString returns null for a null cell, and Base64.decode(null, NO_PADDING) throws a NullPointerException when it reads the string's bytes. That also escapes. A provider that has no certificate to hand out could plausibly store null, so this is not an exotic case.

The third weakness is the message quality for bad Base64. The comment in getCert admits the design: malformed Base64 raises IllegalArgumentException, "which the catch below logs". The log line it produces is "Got illegal argument exception from MDXProvider path = getCert". It is the same line that would appear if the provider itself threw IllegalArgumentException from query, for example because it does not recognise the path. Someone reading the log cannot tell a broken payload from a rejected request, and the exception's own message is dropped.

The fourth weakness is the Parcel stage. unmarshall and readBundle run on bytes that came from another process. When the data is not a well-formed Bundle, they can throw several unchecked exceptions, such as a bad magic number or a BadParcelableException. None of these is caught. The Parcel also is not recycled on that path, because recycle sits after readBundle on the success path. readBundle can also return null when the length prefix is negative, and that null currently flows out silently as if nothing had happened.

Since both methods have the same decode tail, I want one private helper that takes the cursor, the column name and the path, and returns a Bundle or null. Inside it, each stage gets its own check and its own message. A negative column index logs that the results of the call have no such column. A null value logs that the column from the call is null. Base64 failure is caught right around the decode call and logged as "not valid Base64", with the exception message appended. The Parcel stage runs inside a try whose finally recycles the Parcel, so the Parcel is returned to the pool on every path. A null Bundle from readBundle is logged as "does not hold a Bundle" and returned as null, which is what callers got before.

I considered patching the two methods inline instead. Every check would then appear twice with only the column constant differing, and the two copies already drift in formatting. A helper keeps the messages identical between the two operations. It also means a fix to one stage cannot be forgotten in the other. The helper is private and static, so nothing outside the class sees a new name, and both public signatures stay as they are.

For the Parcel stage I catch RuntimeException rather than listing types. The exact unchecked exceptions that unmarshalling foreign bytes can produce vary between platform versions, and all of them mean the same thing here: the payload is unusable. The try is narrow, covering only unmarshall, setDataPosition, readBundle and the null check on its result, so catching the common base does not hide unrelated bugs. The log includes the exception's string form, so its type and message still reach the log. The Base64 catch stays specific to IllegalArgumentException because that is the documented failure of Base64.decode.

The outer catch clauses remain. IllegalArgumentException can still come from the provider's query across the binder, and RemoteException from a dead provider process. Both messages keep their existing wording and gain the exception's message after the path, so the cause of a rejected request or a dead provider reaches the log. The comment in getCert that pointed Base64 errors at the outer catch is no longer true. It goes away with the inline block, and the NO_PADDING and rewind comments move into the helper next to the code they describe. The comment about recycling after readBundle is rewritten, because recycling now also happens when reading fails.

The "Failed to find MDX Provider" message also leaves the reader guessing, since it does not say which authority was looked up. I prefix it with the MDX_PROVIDER value, keeping the existing sentence unchanged after it. A missing or renamed provider package is then obvious from one log line.

Here are two worked examples. Suppose getCert's first row has COLUMN_CERT set to null. Today the NullPointerException from Base64.decode leaves getCert, skips both catch clauses, and reaches ClientCert's assignment as a crash. The finally still closes the cursor and releases the client. With the helper, the log reads "Column cert from call to getCert is null", getCert returns null, and ClientCert sees the same null it would see for an empty cursor. Now suppose the column holds a string with characters outside the Base64 alphabet. Today the log says "Got illegal argument exception from MDXProvider path = getCert" and null is returned. With the helper, it says "Column cert from call to getCert is not valid Base64: " followed by the decoder's message, and null is still returned.

What callers observe changes in one direction only: cases that used to throw unchecked exceptions now return null with a log line. Valid payloads go through exactly the same decode, unmarshall, rewind and readBundle steps, so they produce the same Bundle. An empty string still decodes to an empty byte array and goes through the Parcel path as before; I deliberately do not treat it as an error. The query URIs, the query parameters and the column names are untouched, so the contract with the provider is unchanged.

A test should use a fake ContentProviderClient or a MatrixCursor and pin down each stage. A cursor without the expected column returns null rather than throwing. A null cell returns null. Invalid Base64 returns null, and the log names the column and path. Bytes that decode but are not a marshalled Bundle return null without throwing. A round trip of a real Bundle marshalled and encoded with NO_PADDING returns an equal Bundle from both getCert and getTranslatedUrl. It is also worth checking that the client is released in every one of those cases.

@@ -31,6 +31,56 @@
 	private static final String COLUMN_TRANSLATED_TOKEN = "translatedtoken";
 	private static final String TAG = MDXProvider.class.getName();
 
+	/**
+	 * Reads the given column of the cursor's current row, Base64-decodes it and unmarshals a Bundle
+	 * from the bytes. Every problem with the payload is logged with the column and path and gives
+	 * null, so callers never see an exception from a malformed result.
+	 */
+	private static Bundle readBundleColumn(Cursor cursor, String column, String path) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex < 0) {
+			Log.e(TAG, "Results from call to " + path + " have no column " + column);
+			return null;
+		}
+		String encoded = cursor.getString(columnIndex);
+		if (null == encoded) {
+			Log.e(TAG, "Column " + column + " from call to " + path + " is null");
+			return null;
+		}
+		byte[] decoded;
+		try {
+			// Decoding with NO_PADDING accepts input without trailing '=' characters.
+			decoded = Base64.decode(encoded, Base64.NO_PADDING);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Column " + column + " from call to " + path
+					+ " is not valid Base64: " + e.getMessage());
+			return null;
+		}
+		Parcel p = Parcel.obtain();
+		try {
+			p.unmarshall(decoded, 0, decoded.length);
+			// unmarshall leaves the read position at the end of the data, so it must
+			// be rewound or readBundle would start past the payload.
+			p.setDataPosition(0);
+			Bundle bundle = p.readBundle();
+			if (null == bundle) {
+				Log.e(TAG, "Column " + column + " from call to " + path
+						+ " does not hold a Bundle");
+			}
+			return bundle;
+		} catch (RuntimeException e) {
+			// Unmarshalling bytes from another process can fail with several unchecked exception
+			// types; all of them mean the payload is unusable.
+			Log.e(TAG, "Failed to read Bundle from column " + column + " of call to " + path
+					+ ": " + e);
+			return null;
+		} finally {
+			// The Parcel is recycled after readBundle has copied the data out, and also when
+			// reading fails.
+			p.recycle();
+		}
+	}
+
 	public static Bundle getCert(Context context) {
 		Bundle result = null;
 		Cursor providerCursor = null;
@@ -51,20 +101,7 @@
 					// Any rows after the first are ignored.
 					if (providerCursor.moveToFirst()) {
 						// Only get the 1st row
-						String encoded = providerCursor.getString(providerCursor
-								.getColumnIndex(COLUMN_CERT));
-						// Decoding with NO_PADDING accepts input without trailing '=' characters.
-						// Malformed Base64 raises IllegalArgumentException, which the catch below
-						// logs.
-						byte[] decoded = Base64.decode(encoded, Base64.NO_PADDING);
-						Parcel p = Parcel.obtain();
-						p.unmarshall(decoded, 0, decoded.length);
-						// unmarshall leaves the read position at the end of the data, so it must
-						// be rewound or readBundle would start past the payload.
-						p.setDataPosition(0);
-						result = p.readBundle();
-						// The Parcel is recycled only after readBundle has copied the data out.
-						p.recycle();
+						result = readBundleColumn(providerCursor, COLUMN_CERT, path);
 					} else {
 						Log.e(TAG, "Failed to read any results from call to " + path);
 					}
@@ -73,9 +110,10 @@
 				}
 			} catch (IllegalArgumentException e) {
 				Log.e(TAG, "Got illegal argument exception from MDXProvider " +
-						"path = " + path);
+						"path = " + path + ": " + e.getMessage());
 			} catch (RemoteException e) {
-				Log.e(TAG, "Got remote exception from MDXProvider path = " + path);
+				Log.e(TAG, "Got remote exception from MDXProvider path = " + path
+						+ ": " + e.getMessage());
 			} finally {
 				if (null != providerCursor) {
 					providerCursor.close();
@@ -85,7 +123,7 @@
 				providerClient.release();
 			}
 		} else {
-			Log.e(TAG,
+			Log.e(TAG, "No content provider for authority " + MDX_PROVIDER + ". " +
 					"Failed to find MDX Provider in the installed version of Citrix Receiver");
 		}
 
@@ -113,14 +151,7 @@
 				if (null != providerCursor) {
 					if (providerCursor.moveToFirst()) {
 						// Only get the 1st row
-						String encoded = providerCursor.getString(providerCursor
-								.getColumnIndex(COLUMN_TRANSLATED_TOKEN));
-						byte[] decoded = Base64.decode(encoded, Base64.NO_PADDING);
-						Parcel p = Parcel.obtain();
-						p.unmarshall(decoded, 0, decoded.length);
-						p.setDataPosition(0);
-						result = p.readBundle();
-						p.recycle();
+						result = readBundleColumn(providerCursor, COLUMN_TRANSLATED_TOKEN, path);
 					} else {
 						Log.e(TAG, "Failed to read any results from call to "
 								+ path);
@@ -130,10 +161,10 @@
 				}
 			} catch (IllegalArgumentException e) {
 				Log.e(TAG, "Got illegal argument exception from MDXProvider "
-						+ "path = " + path);
+						+ "path = " + path + ": " + e.getMessage());
 			} catch (RemoteException e) {
 				Log.e(TAG, "Got remote exception from MDXProvider path = "
-						+ path);
+						+ path + ": " + e.getMessage());
 			} finally {
 				if (null != providerCursor) {
 					providerCursor.close();
@@ -141,7 +172,7 @@
 				providerClient.release();
 			}
 		} else {
-			Log.e(TAG,
+			Log.e(TAG, "No content provider for authority " + MDX_PROVIDER + ". " +
 					"Failed to find MDX Provider in the installed version of Citrix Receiver");
 		}
 		return result;
